Planning graph nodes can mark a bike sharing station or a park and ride site, but there is no way to mark a node as a car sharing station. Car sharing is a natural next mode next to the two already supported, and anyone building graphs has to keep that information outside the node today. Nodes should be able to carry a car sharing marker and callers should be able to ask for it. Every existing way of building a node must keep working unchanged, with such nodes reported as not being car sharing stations.

A node in the planning graph currently holds three things beyond what the base node gives it: the set of GTFS stop identifiers, a bike sharing flag and a park and ride flag. There are two constructors. The six-argument one takes both flags and calls the base constructor, and the four-argument one delegates to it with false for both. Each flag has a plain boolean getter, and the planner probably reads those getters while deciding where a traveller may change mode. The car-with-public-transport graph, for instance, asks a node whether it is park and ride.

What is missing is a third kind of mode-change point. A car sharing station is the car counterpart of a bike sharing station: a place where a shared car can be picked up or returned. Today nothing on the node can say this, so a builder would have to keep a separate lookup keyed by node id, which splits node attributes across two places and lets them drift apart.

The wanted shape follows the existing pattern exactly. There will be a new final boolean field next to the other two, a constructor parameter that sets it and a getter named in the same style as the existing ones, isCarSharingStation. I would rather follow the pattern than add anything more general, such as a set of station kinds or an enum of mode-change facilities. That would be tidier in the long run, but it would change how the two existing flags are stored and read, and callers already use the boolean getters and the positional boolean arguments.

The constructors need care because existing code already calls both forms. Test graphs build nodes with the four-argument constructor and with the six-argument one, passing (true, true) and (true, false) for the bike sharing and park and ride flags. Those calls must keep compiling and keep their meaning. So the full constructor grows a seventh parameter at the end, and the six-argument signature stays as a delegating constructor that passes false for car sharing. The four-argument constructor then delegates straight to the seven-argument one with three falses. It could just as well keep calling the six-argument form, but naming all three flags keeps its comment and its call in step.

Putting the new parameter last matters. If it went anywhere else, an old six-argument call with two booleans would not compile against any seven-argument form, but a reader comparing argument lists would find the order confusing. Appending it keeps the first six positions of the full constructor identical to the present six-argument one, so a call site can move from six to seven arguments by adding one value.

Equality is the question that needs a deliberate answer. The class header says both flags are left out of equals, hashCode and toString, and that nodes differing only in a flag are equal. Both equals and hashCode are final, so the rule is fixed for the whole hierarchy. I keep the new flag out of equality in the same way. Bringing it in while the other two stay out would be inconsistent. Bringing all three in would change how nodes behave as graph vertices and map keys, and that is outside this task. toString stays untouched for the same reason, since it currently prints only id, location and stop ids.

Several comments become false and have to be mended. The class header talks about "two flags", "both flags" and a four-argument constructor that sets both to false. It has to describe three flags, say that the four-argument constructor clears all three and the six-argument constructor clears only the car sharing flag, and that all flags stay out of equality. The comment inside the four-argument constructor lists what such nodes are not, so car sharing has to join that list. The new field gets a one-line comment in the style of the one above gtfsStopIDs.

A worked example under the present code: new GraphNode(4, loc, "4", emptySet, true, false) gives a node where isBikeSharingStation() is true and isParkAndRide() is false, and there is no car sharing question to ask at all. Under the new code the same call goes through the six-argument delegate and gives the same two answers, and isCarSharingStation() is false. A new call, new GraphNode(4, loc, "4", emptySet, true, false, true), gives true, false and true. It is equal to the first node and has the same hash code, because only the base node and the stop-id set take part in either.

A second example: new GraphNode(1, a, "A", emptySet) today gives false for both flags. Afterwards it gives false for all three, and its equality and toString output are exactly what they are now.

Edge cases are few, because the new state is a primitive boolean and so cannot be null. The stop-id set handling is untouched, including the null-tolerant comparison in equals. Serialization deserves a thought. The class has a fixed serialVersionUID, so an old serialized node that lacks the new field would deserialize with the default value false. That is the correct meaning for nodes that predate the flag, so I leave the UID alone rather than break compatibility with stored graphs.

A test should pin down four things. The four-argument and six-argument constructors leave isCarSharingStation() false. The seven-argument constructor stores true and leaves the other two flags as passed. Two nodes that differ only in the car sharing flag are equal and hash alike. toString does not mention the flag. Probably the place where the planner consults the flags also needs a follow-up to use car sharing stations, but that lives in the graph classes and is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Extends the base graph node with the set of GTFS stop identifiers mapped to it and two flags,
- * one marking a bike sharing station and one marking park and ride. The four-argument constructor
- * sets both flags to false. equals and hashCode combine the base node's result with the stop-id
- * set. Both flags are left out of equality, hashing and toString, so two nodes that differ only in
- * a flag are equal. Both methods are final, so subclasses cannot change this rule.
+ * Extends the base graph node with the set of GTFS stop identifiers mapped to it and three flags,
+ * one marking a bike sharing station, one marking park and ride and one marking a car sharing
+ * station. The four-argument constructor sets all three flags to false, and the six-argument
+ * constructor sets only the car sharing flag to false. equals and hashCode combine the base node's
+ * result with the stop-id set. All flags are left out of equality, hashing and toString, so two
+ * nodes that differ only in a flag are equal. Both methods are final, so subclasses cannot change
+ * this rule.
  */
 package eu.weltedex.wp5.planner.planningstructure;
 
@@ -28,6 +30,25 @@
 	
 	private final boolean isParkAndRide;
 	
+	// Marks a station where a shared car can be picked up or returned.
+	private final boolean isCarSharingStation;
+	
+	
+	public GraphNode(final long id,
+			final GPSLocation gpsLocation,
+			final String description,
+			final Set<String> gtfsStopIDs,
+			final boolean isBikeSharingStation,
+			final boolean isParkAndRide,
+			final boolean isCarSharingStation) {
+
+		super(id, gpsLocation, description);
+
+		this.gtfsStopIDs = gtfsStopIDs;
+		this.isBikeSharingStation = isBikeSharingStation;
+		this.isParkAndRide = isParkAndRide;
+		this.isCarSharingStation = isCarSharingStation;
+	}
 	
 	public GraphNode(final long id,
 			final GPSLocation gpsLocation,
@@ -36,11 +57,8 @@
 			final boolean isBikeSharingStation,
 			final boolean isParkAndRide) {
 
-		super(id, gpsLocation, description);
-
-		this.gtfsStopIDs = gtfsStopIDs;
-		this.isBikeSharingStation = isBikeSharingStation;
-		this.isParkAndRide = isParkAndRide;
+		// Nodes built this way are not car sharing stations.
+		this(id, gpsLocation, description, gtfsStopIDs, isBikeSharingStation, isParkAndRide, false);
 	}
 	
 	public GraphNode(final long id,
@@ -48,8 +66,8 @@
 			final String description,
 			final Set<String> gtfsStopIDs) {
 
-		// Nodes built this way are neither bike sharing stations nor park and ride.
-		this(id, gpsLocation, description, gtfsStopIDs, false, false);
+		// Nodes built this way are neither bike sharing stations, park and ride nor car sharing stations.
+		this(id, gpsLocation, description, gtfsStopIDs, false, false, false);
 	}
 	
 	public Set<String> getGtfsStopIDs() {
@@ -95,4 +113,8 @@
 	public boolean isParkAndRide() {
 		return isParkAndRide;
 	}
+	
+	public boolean isCarSharingStation() {
+		return isCarSharingStation;
+	}
 }
